The form-test helpers for sheets can only tap the first row whose text contains a name, so a test cannot pick "Opel" when "Opel Astra" sits above it. A test that wants to check which choices a sheet offers has to dig out the sheet's recycler and lay out its rows by hand. And when a pick fails, the message only says the name is missing, not what the sheet holds. We want three things: a way to pick the row whose whole text is a given name, a simple way to read a sheet's options in order, and failure messages that list those options.

Today `pick` finds the open sheet through `sheet(a)`, looks up its `R.id.recycler_view`, and hands it to `rowOf`. That helper waits until the adapter has items, lays out every row, and returns the index of the first row whose collected text contains the name. If no row matches, it fails with "<name> is not in the sheet". Matching on containment is convenient for rows that hold a name next to other labels. But it makes some rows impossible to reach whenever a longer option that contains the same word comes first.

Take a sheet whose rows read "Opel Astra" and then "Opel". Under the present lines, `pick(screen, "Opel")` tests "Opel Astra" first, finds it contains "Opel", and taps row 0. No call on these helpers can reach row 1. Years behave the same way: "2021" matches any row whose text holds that digit run.

I don't want to change what `pick` does. The installment calculator and spare-parts tests rely on it as it is, and switching it to exact matching could break rows whose text holds more than the name. So `pick` keeps its containment rule, and a sibling, `pickExactly`, taps the row whose whole text equals the name. Both share one search in `rowOf`, which now takes the rule as a `Predicate<String>` along with the name, which it uses in the failure message. That needs an import of `java.util.function.Predicate`, which is standard library.

Whole text needs care because of how `text(View)` builds it. A `TextView` row yields just its text. A `ViewGroup` row appends a space after each child, so a row holding one `TextView` "Opel" yields "Opel " with a trailing space. Nested groups can also leave doubled spaces inside. Exact matching therefore compares `text(row).trim()` with the name. Only the ends are trimmed. A row built from two text children, "Opel" and "Astra", gives "Opel Astra " and trims to "Opel Astra". `pickExactly("Opel")` passes over it, and `pickExactly("Opel Astra")` takes it. For the containment rule I keep feeding the raw text to the predicate, so `pick` sees exactly the string it sees today, trailing spaces included.

Reading the options is the second gap. A test that wants to check a sheet's choices today writes `rows(sheet(screen).requireView().findViewById(R.id.recycler_view))` and then pulls text out of each view. I add a protected `texts(RecyclerView)` that lays the list out through `rows` and returns each row's text trimmed, in adapter order. On top of it sits `options(FragmentActivity)`, which returns those texts for the open sheet. Trimming here serves readability: assertions can compare against plain strings like "Opel" instead of "Opel ".

Should `options` wait for rows? `rowOf` already waits with `waitUntil` until the adapter exists and has items, because sheets probably fill their lists asynchronously. A test reading options right after opening a sheet would otherwise see an empty or null adapter. `rows` dereferences `getAdapter()` without a check, so a null adapter would throw. I pull that wait into a small private `loaded(RecyclerView)` that waits and returns the list, then use it in both `rowOf` and `options`. The condition stays word for word the same, so `pick` waits exactly as long as before.

The cost is that `options` cannot observe a sheet that legitimately has no rows; it would wait out `waitUntil`'s limit instead. I accept that. An empty picker sheet is not a state these form tests exercise, and `texts` on a list the test fetched itself remains available for that case.

Finding the sheet's list now happens in three places: `pick`, `pickExactly` and `options`. So the lookup `sheet(a).requireView().findViewById(R.id.recycler_view)` moves into a private `list(FragmentActivity)`. It goes through `sheet(a)`, so it still calls `advance(0)`, still searches the child fragment managers, and still asserts "no sheet open" when nothing is showing. It stays private on purpose. Tests already call `sheet(screen)` directly when they need the fragment, and I don't want another public name.

Third, the failure message. When no row matches, `rowOf` now fails with the name followed by ", which offers " and the list from `texts(list)`. For the sheet above, `pick(screen, "Kia")` today fails with "Kia is not in the sheet". With the new lines it fails with "Kia is not in the sheet, which offers [Opel Astra, Opel]". That list shows at once whether the sheet was the wrong one, the data was wrong, or only the spelling was off. The message still begins with the same words, and `fail` still throws before the unreachable `return -1`. Calling `texts` there lays the rows out again, which is harmless on this failure path.

Nothing else in the file changes. `rows`, `withText`, `text`, `confirm`, `shown` and `sent` keep their signatures and behaviour. `pick(FragmentActivity, String)` keeps its signature, so existing calls like `pick(screen, "Opel")` and `pick(screen, "2021")` compile and tap the same row they tap today. I correct `pick`'s comment to say it taps the first row whose text holds the name, since that is what it has always done. The class comment gains a mention of reading a sheet's options.

A test of these helpers should pin down a few things. `pickExactly` must choose a later exact row over an earlier row that merely contains the name. `pick` must still take the earlier containing row. `options` must return trimmed texts in adapter order. The failure message must list the options. The installment calculator's check that its sheet holds four rows could then read `options(screen).size()`, or better, compare the whole list of names, which catches a wrong order or label and not just a wrong count.

@@ -21,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** Helpers of the form tests: picking in sheets, confirming alerts, reading stored requests. */
+/** Helpers of the form tests: picking in sheets and reading their options, confirming alerts, reading stored requests. */
 public abstract class FormTest extends ScreenTest {
 
     /** The sheet or picker open on top, searched through the child fragment managers too. */
@@ -43,18 +44,39 @@
         return found;
     }
 
-    /** Taps the row of the open sheet whose text holds name. */
-    protected static void pick(FragmentActivity a, String name) {
-        RecyclerView list = sheet(a).requireView().findViewById(R.id.recycler_view);
-        clickRow(list, rowOf(list, name));
+    /** The list of rows of the open sheet. */
+    private static RecyclerView list(FragmentActivity a) {
+        return sheet(a).requireView().findViewById(R.id.recycler_view);
     }
 
-    private static int rowOf(RecyclerView list, String name) {
+    /** Taps the first row of the open sheet whose text holds name. */
+    protected static void pick(FragmentActivity a, String name) {
+        RecyclerView list = list(a);
+        clickRow(list, rowOf(list, name, t -> t.contains(name)));
+    }
+
+    /** Taps the row of the open sheet whose whole text is name, so "Opel" passes over "Opel Astra". */
+    protected static void pickExactly(FragmentActivity a, String name) {
+        RecyclerView list = list(a);
+        clickRow(list, rowOf(list, name, t -> t.trim().equals(name)));
+    }
+
+    /** The texts of the rows the open sheet offers, in their order, once it has any. */
+    protected static List<String> options(FragmentActivity a) {
+        return texts(loaded(list(a)));
+    }
+
+    /** Waits until the list has rows to show. */
+    private static RecyclerView loaded(RecyclerView list) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        List<View> rows = rows(list);
+        return list;
+    }
+
+    private static int rowOf(RecyclerView list, String name, Predicate<String> matches) {
+        List<View> rows = rows(loaded(list));
         for (int i = 0; i < rows.size(); i++)
-            if (text(rows.get(i)).contains(name)) return i;
-        fail(name + " is not in the sheet");
+            if (matches.test(text(rows.get(i)))) return i;
+        fail(name + " is not in the sheet, which offers " + texts(list));
         return -1;
     }
 
@@ -64,6 +86,13 @@
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(row(list, i));
         return rows;
+    }
+
+    /** Lays the list out and returns the text of each row, trimmed, in order. */
+    protected static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) texts.add(text(row).trim());
+        return texts;
     }
 
     /** The first view under root showing exactly this text. */
